A locus can only be walked from the start, in order. The mover begins where the trace is set up, and every later position depends on all the steps added so far. A painter that wants the traced point at one particular parameter has to step its way there from zero. This matters when it wants to refine a short stretch where the curve jumps, or to look just beside a point it already has. The locus should let a caller put the mover at any parameter directly and read back the traced point there, without walking the steps in between.

Today the trace has three entry points. k4 drops the mover onto the line at the foot of the perpendicular, stores that point in start, resets t to 0 and works out the direction D. k2 adds dt to t, puts the mover at cos t·A + sin t·D, recomputes it and hands back the traced coordinates. k3 restores start when t is not 0. All of the position logic sits inside k2, and it is tied to the accumulation t += dt. There is no way to say "be at t = 1.3" except by calling k2 with the difference between 1.3 and wherever t happens to be.

In practice callers work around this. Some code probably steps the locus with k2(Math.PI / n, v) and then calls k2(1e-7, w) to peek a hair further along the curve. That nudges t forward for good, so the peek disturbs the walk that follows. Going back, for example to halve a step that turned out too coarse, also takes another k2 call with a negative dt.

The position formula does not depend on the history at all. It needs only start, the three direction components and the value of t. So the cleanest move is to lift that formula out of k2 into its own public method, moveTo(at, out). It sets t to at, places the mover, recomputes it, records the result in Program.qw just as k2 does, and writes the traced coordinates to out. k2 then becomes a one-liner that calls moveTo with t + dt.

Because of that, every existing caller of k2 gets exactly what it gets now. The same t is computed, the same coordinates, the same Program.qw and the same return value. I prefer this to writing a second copy of the formula, which would let the two drift apart.

One alternative the code suggests is to keep k2 as it is and let callers reset t by hand before stepping, since t is public. But assigning t and then calling k2(0, out) is an obscure idiom that depends on the field's meaning. A named method makes the intent plain, and it needs nothing from the caller but the parameter.

I also considered clamping at to the range from 0 to pi. I leave it alone, for two reasons. First, k2 already overshoots on its last step: with dt = 0.1 from t = 0, the 31st call gives t ≈ 3.1 and returns 0, and the 32nd gives t ≈ 3.2 and returns 1, placing the mover slightly past pi. Clamping inside the shared method would move that last point and change k2's output. Second, nothing needs the clamp. Shifting t by pi gives −(cos t·A + sin t·D), which is the same projective point. So any real at names a valid position, and the parameter simply wraps every pi.

The return value stays the same test as before, t >= Math.PI ? 1 : 0, so a negative at returns 0. A few example values show how the new method behaves. moveTo(Math.PI / 2, out) leaves c at about 6e-17 divided by the length of start, so the mover is essentially s·D, the line's point at infinity; it returns 0. moveTo(Math.PI, out) returns 1 and puts the mover at −start scaled by 1/√(start.d4()), which is the start point again. moveTo(0, out) puts it back at start scaled by the same factor; since k4 normalizes the mover before copying it into start, this is probably start itself.

Like k2, the new method expects k4 to have run. Before that, start is a fresh Vec and the division by √(start.d4()) is meaningless. It also does not check output.defined, because k2 does not, and adding the check only to the new path would make the two disagree. The method's comment says to call k4 first.

k3 needs no code change, only its comment. It restores whenever t differs from 0, and moveTo keeps t current, so after a jump to any nonzero parameter, positive or negative, k3 still puts the mover back. After moveTo(0), k3 skips the restore, which is harmless because the mover already sits at start.

The class comment and the comment on t should say that t is the parameter of the current position, counted from where k4 put the mover, and that single parameters can be visited directly. A test should pin down four things. Stepping with k2(0.1, out) still ends on the same call with the same coordinates as before. moveTo(x) followed by moveTo(y) gives the same traced point as a fresh moveTo(y). moveTo(Math.PI) returns 1 and lands projectively on the start. And k3 after a jump restores start.

@@ -11,6 +11,8 @@
 /**
  * The definition of a PGLocus: a mover on the line runs through the whole projective line, as
  * cos t·A + sin t·D for t from 0 to pi, and the traced point or line is handed back at each step.
+ * Any single t can also be visited directly, for sampling the locus more finely where the steps
+ * are too coarse.
  */
 public class Locus extends Algorithm {
 	/** kind of mover: 1 a point on the line */
@@ -21,6 +23,7 @@
 	public PGPoint mover;
 	public PGFlat traced;
 	public Vec start = new Vec(), direction = new Vec();
+	/** parameter of the mover's present position, counted from where k4 put it; every pi it comes round again */
 	public double t;
 
 	public Locus(PGLocus output, PGPoint mover, PGLine line, PGFlat traced) {
@@ -56,7 +59,16 @@
 
 	/** Moves the mover on by dt and writes the traced coordinates to out; returns 1 once t reaches pi. */
 	public final int k2(double dt, Vec out) {
-		t += dt;
+		return moveTo(t + dt, out);
+	}
+
+	/**
+	 * Puts the mover at parameter at, counted from where k4 put it, and writes the traced coordinates
+	 * to out; returns 1 when at is pi or beyond. The mover comes round to the same point every pi, so
+	 * any at is allowed, and nothing is stepped through on the way. Call k4 first.
+	 */
+	public final int moveTo(double at, Vec out) {
+		t = at;
 		double c = Math.cos(t) / Math.sqrt(start.d4()), s = Math.sin(t);
 		mover.coords.assign(c * start.x + s * directionX, c * start.y + s * directionY, c * start.z + s * directionZ);
 		Program.qw = mover.display.recompute();
@@ -64,7 +76,7 @@
 		return t >= Math.PI ? 1 : 0;
 	}
 
-	/** Puts the mover back where k4 found it, once k2 has moved it. */
+	/** Puts the mover back where k4 found it, once k2 or moveTo has moved it. */
 	public final void k3() {
 		if (t == 0) return;
 		t = 0;
